The store search forgets what the user typed whenever the system rebuilds the screen, for instance on a rotation or after the app has been reclaimed in the background. The box comes back empty and the list goes back to every store of the merchant, so the user has to type the word again to get back to the results. The screen should return with the same text in the box and the same narrowed list under it. Opening the search fresh should still start with an empty box and all stores.

The screen has two things that have to agree: the text in the search box and the list underneath. Today neither survives a rebuild. onCreate receives savedInstanceState, hands it to the superclass and then calls init without reading anything from it. initUI then always ends with showStores(presenter.getActiveSubscriptions()), the full list, whatever the user was looking at before. The box gets a hint and a listener, but nobody ever gives it a text.

The cause is that the typed text is never held anywhere in the activity. search(String text) receives it, decides between the full list and the narrowed one, and lets it go. So the first need is a place for it: a field, searchText, that search sets on every call. Since the query listener runs search on each keystroke and on submit, the field always matches the box without any extra listener work.

With the field in place, the platform's own mechanism is enough. onSaveInstanceState writes the text into the bundle, and onCreate reads it back. The order matters here: the reading has to happen before init, because initUI already builds the first list. Reading it later, say in onRestoreInstanceState, would mean showing all the stores first and then correcting them from another callback.

I could save the list of stores instead of the text, but that is the worse choice. The list comes from the presenter and can be asked for again at any time, while the text is a short string and the only thing the presenter cannot supply. Saving the list would also leave the box empty above narrowed results, which is its own kind of confusion.

In initUI I keep the call for all stores as it stands and only afterwards run search(searchText) when the text is not blank. Going straight to the narrowed request would be a little shorter, but then a rebuilt screen would ask the presenter for a narrowed list without ever having asked for the full one, which never happens today. The presenter probably doesn't mind, but keeping the order costs one more lookup on a rebuild and removes the question. On a fresh opening the text is the empty string, the condition is false, and the presenter gets exactly the one request it gets now.

The box is the other half. I call setQuery with the kept text and false, so nothing is submitted, and I do it before the query listener is attached. Set the other way round, the box would report the text as a change and run a search whose result is already on screen. This placement also helps if the options menu is ever built again while the activity lives on: the new box then takes the current text, where at present it would start empty over a list that is still narrowed.

Take a user who types "gym" and rotates the phone. Under the present code the new instance calls presenter.getActiveSubscriptions(), shows every store, and the box is empty. Under the new code the bundle carries "gym", onCreate puts it into searchText, initUI lists all stores and then immediately the ones for "gym", and the box reads "gym" again. Now take "  gym " with spaces. The search sends the trimmed word, as its comment says, but the field keeps the text as typed, so the box returns with the spaces and the results are those of "gym".

A box holding only spaces is the odd case. search treats it as blank and shows the full list; after a rebuild the condition in initUI is false, the full list stays, and the spaces are back in the box, which matches what was there before. If the user clears the box, search runs with an empty string, so the field is emptied too and an old word cannot come back on the next rotation. I also give getString an empty default, so a bundle without the key leaves searchText non-null.

Callers notice nothing at launch. The stores landing page fragment starts this activity with a plain intent, and I ask for no new extra. The override of onSaveInstanceState is public, like onCreate here, which stays valid whether the base activity leaves that method protected or has widened it. No new import is needed, because Bundle is already used by onCreate.

A test should type a word, recreate the activity, and check that the box holds the same word and that the adapter shows the narrowed stores. A second should clear the box before recreating and expect the full list and an empty box. A third should open the screen without saved state and expect all stores, which pins the fresh start. It is also worth tapping a result after a recreation to confirm that the store on screen is the one that opens.

@@ -40,9 +40,21 @@
 /**
  * Searches the merchant's stored subscription stores by the text typed in the toolbar; a store
  * opens its detail. A booking made from there (RESULT_OK, request 665) is passed back to the
- * stores page, which then reloads.
+ * stores page, which then reloads. The typed text is kept when the system recreates the screen, so
+ * the box and the narrowed list come back as the user left them.
  */
 public class SearchStoresActivity extends LoyaltyActivity implements SubscriptionsView, ItemClickListener {
+
+    /**
+     * Key of the typed text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * The text last searched for, exactly as typed. Empty on a first opening; after a recreation it
+     * is read back in onCreate, and both the first list and the search box are filled from it.
+     */
+    private String searchText = "";
 
     private Toolbar _toolbar;
     private RecyclerView _recyclerView;
@@ -78,8 +90,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
+        // The kept text has to be back before init, because initUI already builds the first list.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         // init runs after setContentView because initUI looks views up in the inflated layout.
         init();
+    }
+
+    /**
+     * Saves only the text; the stores for it are asked from the presenter again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -128,6 +153,11 @@
 
         // Starts with all the merchant's stored stores.
         showStores(presenter.getActiveSubscriptions());
+        // A recreated screen goes straight on to the stores for the kept text. On a first opening
+        // the text is empty and the full list stays.
+        if (!StringUtils.isBlank(searchText)) {
+            search(searchText);
+        }
     }
 
     /**
@@ -141,9 +171,11 @@
 
     /**
      * A blank query, such as after the box is cleared, restores the full list. Otherwise the
-     * trimmed text is sent, so "  gym " becomes "gym".
+     * trimmed text is sent, so "  gym " becomes "gym". The text itself is kept untrimmed in
+     * searchText, blank or not, so the box can be filled again with what the user typed.
      */
     private void search(String text) {
+        searchText = text;
         if (StringUtils.isBlank(text)) {
             showStores(presenter.getActiveSubscriptions());
         } else {
@@ -161,6 +193,9 @@
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(StringUtils.colorText(getString(R.string.general_search),
                 ContextCompat.getColor(this, R.color.general_white)));
+        // Puts the kept text back in the box. This comes before the listener is set, so it does not
+        // repeat the search whose results are already shown; false means nothing is submitted.
+        searchView.setQuery(searchText, false);
         // Submit and every keystroke both run the same search, so results follow the typing;
         // returning true marks each event as handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
